When several tasks share the progress dialog, it keeps showing whatever text the first caller passed, for as long as any task is pending. If the first task finishes while a later one is still running, the dialog goes on describing work that is already done, and the later task's own message never appears. The dialog should always show the title and message of the newest task that is still pending. A later show should replace the text on screen, and when a task finishes, the text should fall back to the newest task that remains. Opening and closing behaviour must stay as it is.

Today `show(CharSequence, CharSequence, Object)` has two paths. When no dialog exists or `infoHashMap` is empty, it posts a runnable that creates the dialog with the given title and message, and records the target. When other targets are still pending, it only puts the target into `infoHashMap`. The title and message it receives are stored in a `DialogShowInfomation` and nothing else is done with them. The comment above the branch states this plainly: the first title and message stay on screen. `dismiss` removes the target and touches the dialog only when the map becomes empty.

So the text on screen depends on which caller happened to open the dialog, not on what is still running. Take show("Loading calendar", A), then show("Sending", B), then dismiss(A). The dialog still reads "Loading calendar" while only B's sending work is pending. Across the program, one caller passes a string resource id, one passes a title string as the message, and one passes null, which becomes an empty string. Mixed texts like these are a realistic combination on one screen.

The rule I want is that the dialog shows the text of the most recently shown target that has not been dismissed. That needs two things the class lacks: the order in which targets were shown, and their title and message in a form I can read back. `infoHashMap` is a plain `HashMap`, so it has no order. Its values are `DialogShowInfomation` objects, and I only know that type's constructor, not how to read fields back out. I do not want to change the map's declared type or what `dismiss` returns, because callers get that object back. So I keep `infoHashMap` as it is and add a second private map, a `LinkedHashMap<Object, CharSequence[]>`, holding each pending target's title and message in insertion order. The last entry is the one that belongs on screen.

A repeated target needs care. Today a second show for the same key overwrites its entry and still counts once. A `LinkedHashMap` keeps the original position when a key is re-put, so I remove the key before putting it again. That makes a repeated show count as the newest, which matches what the caller just asked to display. The count semantics stay the same, because `infoHashMap` still decides when the dialog opens and closes.

For the on-screen update, I add a private helper that posts to the UI thread and calls `setTitle` and `setMessage` on `me`. Posting through `runOnUiThread` keeps the same threading as the existing create and dismiss runnables. Because those posts are queued in order from a background thread, an update queued after a creation runs after `me` has been assigned. From the UI thread they run inline in call order. I still check `me` for null inside the runnable. A dismiss racing ahead of a pending creation would otherwise throw on the UI thread, and the existing code already assigns `me` asynchronously.

In `show`, the first branch is unchanged except that the text is recorded afterwards. The else branch now also calls the update helper with the new title and message. In `dismiss`, I remove the target from the text map next to the existing `infoHashMap.remove`. If the map becomes empty, the old close-and-notify path runs exactly as before. Otherwise I look up the newest remaining entry by walking the map's values to the last one, and refresh the dialog with it. I refresh even when the dismissed target was not the newest. That costs one redundant `setTitle` and `setMessage` but avoids tracking which target is on screen. Pending targets are few, so the walk is trivial.

I considered updating only the message and leaving the title fixed. Callers pass a title through the three-argument overload, though, and the stored information already pairs both, so treating them together is more honest. I also considered skipping callers whose text is empty, so that a task shown with a null message does not blank a meaningful one. But that would make the rule depend on content and surprise a caller who deliberately shows a bare spinner. The newest pending target governs, and that is easy to state.

Worked through, with show("Loading calendar", A), show("Sending", B), dismiss(B), dismiss(A): the old lines show "Loading calendar" throughout and close on the second dismiss. The new lines show "Loading calendar", switch to "Sending", switch back to "Loading calendar" after dismiss(B), and close after dismiss(A). With show(X, A), show(Y, B), show(X2, A), dismiss(A): the text goes X, Y, X2, then back to Y, and the dialog stays up because B remains.

One edge case: if the dialog was first created with an empty title, a later non-empty title may not show a title bar, because the layout is probably fixed when the dialog is built. That is a platform quirk rather than something this class can fix, and messages update regardless. A dismiss of an unknown target removes nothing from either map and behaves as before. The existing double-creation window, where `me` is still null while a second show arrives from a background thread, is untouched. The text map is simply kept in step with `infoHashMap` in both branches.

Comments have to follow. The header describes the new display rule, and the comment inside `show` currently promises the first text stays on screen, so I rewrite it with an example matching the new behaviour. A test should check four things: the message follows the newest show, it falls back after dismissing the newest, a repeated target moves to the front, and the dialog closes and the handler fires only after the last dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shares one ProgressDialog among several callers, each identified by a target key. When no dialog
  * exists or no targets remain, show opens a dialog on the UI thread; every show records the target
- * in a map. dismiss removes a target and closes the dialog only once the map is empty, then
+ * in a map. While the dialog is up it shows the title and message of the most recently shown target
+ * that is still pending, so a later show replaces the text and a dismiss falls back to the newest
+ * remaining target. dismiss removes a target and closes the dialog only once the map is empty, then
  * notifies an optional handler.
  */
 package com.solmeno.gui.dialog;
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProgressDialogCounter {	
 	private Activity context = null;
 	private ProgressDialog me = null;
 	private HashMap<Object, DialogShowInfomation> infoHashMap = new HashMap<Object, DialogShowInfomation>();
+	// Title and message of every pending target, oldest first; the last entry is the one on screen.
+	private LinkedHashMap<Object, CharSequence[]> textHashMap = new LinkedHashMap<Object, CharSequence[]>();
 	private ProgressDialogCounterHandler progressDialogCounterHandler = null;
 	
 	public ProgressDialogCounter(Activity _context){
@@ -48,9 +53,10 @@
 	}
 	
 	public ProgressDialog show(final CharSequence title, final CharSequence message, Object target){
-		// A later show while targets remain only records the target, keeping the first title and
-		// message on screen; a repeated target overwrites its entry, so it counts once. Example:
-		// show(a), show(b), dismiss(a) leaves the dialog up; dismiss(b) closes it.
+		// A later show while targets remain replaces the title and message on screen with its own;
+		// a repeated target overwrites its entry, so it counts once, and becomes the newest again.
+		// Example: show(a), show(b), dismiss(b) leaves the dialog up with a's text again;
+		// dismiss(a) closes it.
 		if(target==null)
 			throw new NullPointerException("target is not null");
 		else if(me==null||infoHashMap.size()==0){
@@ -63,13 +69,16 @@
 			infoHashMap.put(target,new DialogShowInfomation(title,message));
 		}else{
 			infoHashMap.put(target,new DialogShowInfomation(title,message));
-			
+			updateText(title,message);
 		}
+		textHashMap.remove(target);
+		textHashMap.put(target,new CharSequence[]{title,message});
 		return me;
 	}
 	
 	public DialogShowInfomation  dismiss(Object target){
 		DialogShowInfomation di = infoHashMap.remove(target);
+		textHashMap.remove(target);
 		if(infoHashMap.size()==0)	
 			context.runOnUiThread(new Runnable() {
 				public void run() {
@@ -78,7 +87,30 @@
 						progressDialogCounterHandler.dismiss();
 				}
 			});
+		else{
+			CharSequence[] latest = latestText();
+			if(latest!=null)
+				updateText(latest[0],latest[1]);
+		}
 		return di;
+	}
+	
+	private void updateText(final CharSequence title, final CharSequence message){
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if(me!=null){
+					me.setTitle(title);
+					me.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	private CharSequence[] latestText(){
+		CharSequence[] latest = null;
+		for(CharSequence[] text : textHashMap.values())
+			latest = text;
+		return latest;
 	}
 	public ProgressDialogCounterHandler getProgressDialogCounterHandler() {
 		return progressDialogCounterHandler;
